A cache entry keeps the response header of its resource but cannot say whether the server still allows that copy to be used. The cache therefore has nothing to go on when deciding if a hit can be served without contacting the server. An entry should be able to report until when it is valid and whether it is valid now, honouring Cache-Control, Expires and Age, and treating missing or unreadable information as not valid. An unreadable Last-Modified date should likewise count as unknown (-1), as a missing one does, instead of raising an exception. Existing callers must keep working unchanged.

The entry today holds four things: the resource, the redirected resource, the HttpHeader and the ChunkedMemoryFile. Its accessors hand out single header values, such as the content encoding, and nothing combines them into an answer about validity. Nor does the constructor record when the entry came into being, and without that a relative limit like max-age cannot be evaluated at all.

This matters because of how the class is used. CacheManagerThread calls setIfModifiedSince with the entry's last modified date, so a hit probably leads to a question to the server even when the server has already said that the copy is good for an hour. The entry owns the header, so the rules for reading that header belong here and not in the thread that serves the request.

The first ingredient is a creation time. I take it in the constructor from System.currentTimeMillis() and keep it in storedTime. The constructor signature stays as it is, so Cache goes on building entries the way it does now. The entry is probably built shortly after the response arrives, so the measured age may be slightly too low; for limits given in whole seconds I accept that.

I want two public questions answered. getExpiration() gives an absolute time in milliseconds, with -1 for no usable limit, which is the value getLastModified() already uses for a missing date. isFresh() compares the current time with it. Because the current time is never below -1, an unknown limit comes out as not fresh without a special case. A lone boolean would be smaller, but the absolute time is what a caller needs in order to schedule or display anything, and it is far easier to test.

On precedence, max-age beats Expires, as HTTP prescribes, so Expires is consulted only when no max-age directive is present. A no-cache or no-store directive ends the matter at once with -1, wherever it stands in the list. I match no-cache by prefix, so the form that names particular fields also counts as a full no-cache. That is stricter than necessary, but the cost is only an extra question to the server, never a wrongly served copy.

Take an entry stored at 1000000000000 with the header "Cache-Control: public, max-age=300" and "Age: 120". Currently the entry can offer the raw header at best and nothing about its validity. With the new code the remaining time is 300 minus 120, or 180 seconds, so getExpiration() returns 1000000180000. If Age is 400 instead, the result lies 100 seconds before the storage time and isFresh() is false from the start, which is right for a copy that was already too old when it arrived.

Expires needs a date reader, and getLastModified() already contains one: it tries the text as a plain number of milliseconds and then falls back to Date.parse. The numeric form has to survive, since CacheManagerThread writes last-modified into a header as the decimal text of a long. I therefore move that logic into a private method that takes the header name and let both dates go through it, so they cannot drift apart.

Sharing it exposes a weakness. Date.parse throws IllegalArgumentException on text it cannot read, and the present catch covers only the NumberFormatException from the first attempt. With "Last-Modified: yesterday", getLastModified() throws now; it will return -1. For Expires this tolerance is essential, because servers do send values that are not dates, and such a value has to mean expired. The common "Expires: 0" goes through the numeric branch and yields 0, which is equally in the past. Every last modified value that can be read today gives the same result as before.

The numbers of seconds get their own small reader. Missing, unreadable or negative text becomes 0, and this suits both uses: an Age of 0 adds nothing, and a max-age of 0 makes the entry stale immediately. A broken max-age thus leads to a new question and does not fall through to Expires. Values are capped at Integer.MAX_VALUE, so multiplying by 1000 in long arithmetic cannot overflow, and an absurdly large Age still counts as old.

There are limits I accept. Expires is compared with the local clock without correcting for a server clock that differs, so a badly set clock shifts the result. I also do not guess a lifetime from the last modified date when the server states none; such guesses are allowed by HTTP, but they would let the cache serve copies nobody vouched for. An entry whose server confirms it after expiry stays stale until a new entry takes its place, which again costs only a question.

Nothing else has to change for the program to keep compiling and behaving. The one result that callers can notice is -1 where a malformed last modified date used to raise an exception, and CacheManagerThread already tests for a value above zero in one place. Making it skip the server for a fresh hit is a separate step, and how the request path would handle a forced reload still has to be checked before that.

A test should pin the arithmetic through getExpiration(), bracketing the storage time with the clock before and after construction: max-age alone, max-age with a smaller and a larger Age, and max-age together with a contradicting Expires. It should check that no-cache and no-store win even when they follow max-age, that mixed case directives are recognised, and that "Expires: 0", an unreadable Expires and a header with no limit are all not fresh. For getLastModified() it should cover a numeric text, a regular HTTP date, a missing header and an unreadable one.

@@ -1,6 +1,7 @@
 package no.mc.protocol.http;
 
 import java.util.Date;
+import java.util.StringTokenizer;
 
 import ro.mc.util.ChunkedMemoryFile;
 import ro.mc.util.HttpHeader;
@@ -8,6 +9,8 @@
 /**
  * In this class a CacheEntry is represented by the URL of an resource.
  * The resource has an HttpHeader and a ChunkedMemoryFile associated.
+ * The entry also remembers when it was stored, so that it can tell whether
+ * the server still allows it to be used without asking again.
  */
 public class CacheEntry {
 
@@ -15,12 +18,14 @@
     protected String redirectedResource;
     protected HttpHeader httpHeader;
     protected ChunkedMemoryFile file;
+    protected long storedTime;
 
     public CacheEntry(String resource, String redirectedResource, ChunkedMemoryFile file, HttpHeader httpHeader) {
         this.resource = resource;
         this.redirectedResource = redirectedResource;
         this.httpHeader = httpHeader;
         this.file = file;
+        this.storedTime = System.currentTimeMillis();
     }
 
     /**
@@ -38,22 +43,33 @@
     }
 
     /**
-     * Returns the last modified date of this resource.
+     * Returns the last modified date of this resource, or -1 if it is
+     * missing or unreadable.
      */
     public long getLastModified() {
+        return getDate("last-modified");
+    }
 
-        long lastModif = -1;
+    /**
+     * Returns the time given by a date header, or -1 if it is missing
+     * or unreadable.
+     */
+    private long getDate(String name) {
 
-        String sDate = httpHeader.findValue("last-modified");
+        long time = -1;
+
+        String sDate = httpHeader.findValue(name);
 
         if (sDate != null) {
             try {
-                lastModif = Long.valueOf(sDate).longValue();
+                time = Long.valueOf(sDate).longValue();
             } catch (NumberFormatException nfe) {
-                lastModif = Date.parse(sDate);
+                try {
+                    time = Date.parse(sDate);
+                } catch (IllegalArgumentException iae) {}
             }
         }
-        return lastModif;
+        return time;
     }
 
     /**
@@ -82,6 +98,40 @@
         return httpHeader.findValue("content-encoding");
     }
 
+    /**
+     * Returns the time until which this entry may be used without asking
+     * the server again, or -1 if the server gave no usable limit.
+     */
+    public long getExpiration() {
+
+        long maxAge = -1;
+        String control = httpHeader.findValue("cache-control");
+
+        if (control != null) {
+            StringTokenizer st = new StringTokenizer(control.toLowerCase(), ", ");
+            while (st.hasMoreTokens()) {
+                String directive = st.nextToken();
+                if (directive.startsWith("no-cache") || directive.startsWith("no-store")) {
+                    return -1;
+                }
+                if (directive.startsWith("max-age=")) {
+                    maxAge = parseSeconds(directive.substring("max-age=".length()));
+                }
+            }
+        }
+        if (maxAge < 0) {
+            return getDate("expires");
+        }
+        return storedTime + (maxAge - parseSeconds(httpHeader.findValue("age"))) * 1000;
+    }
+
+    /**
+     * Tells whether this entry may be used now without asking the server.
+     */
+    public boolean isFresh() {
+        return System.currentTimeMillis() < getExpiration();
+    }
+
     public String getRedirectedResource() {
         return redirectedResource;
     }
@@ -95,6 +145,17 @@
     }
 
     /**
+     * Reads a number of seconds, 0 if it is missing, unreadable or negative.
+     */
+    private long parseSeconds(String value) {
+        try {
+            return Math.max(0, Math.min(Long.parseLong(value), Integer.MAX_VALUE));
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
+    /**
      * Destroy the object, all of its members and eliminate the references.
      */
     public void destroy() {
